When several photos are picked for a project experience, the upload batch is handled unreliably. A single failed upload hides the progress dialog while the other photos are still uploading. Photos appear in the order the server answers, newest first, instead of the order they were picked. A photo the server refuses vanishes without a word.

The progress dialog should stay until every photo in the batch has answered, whatever the outcome. The successful photos should then appear together, in picked order, after the images already present and before the add tile. A refused photo should show the server's message.

The trouble sits in upLoadImage. It calls showDialog once, posts one request per photo, and counts answers in finished so that it can call hideDialog when finished equals len. Only onSucceed increments that counter. The onFail callback shows the exception message and calls hideDialog directly, without touching finished. So the batch has two separate ways of ending, and they do not agree on when it is over.

The first consequence is an early end. As soon as one request fails, the dialog goes away even though other requests from the same batch are still running. The user can then probably tap save or open the album again, while mImgDatas lacks images that are about to arrive. The file's own description says that saving keeps only uploaded images and posts one request, so an image that arrives after the save is left out of the record.

The second consequence is order. Each accepted bean goes in with mImgDatas.add(0, ...), so the list reflects the reverse of the order in which the answers arrive. Since the requests run side by side, that order depends on file size and network timing. The user picks photos in a sequence and gets an arbitrary one back. On top of that, each new photo jumps ahead of images that are already there.

The third gap is the refused file. When the server answers but isRequestSucceed is false, onSucceed counts the answer and does nothing else. The photo is missing from the grid and nobody is told why. A network failure does at least show a message, so I want a refusal to show the server's message as well.

Take a grid holding X and the placeholder P, and a pick of A, B, C, where B fails first, then A succeeds, then C succeeds. Under the present lines, B's failure hides the dialog while A and C are still in flight. The list then becomes A, X, P and finally C, A, X, P, and finished stops at 2, so the comparison with len, which is 3, never holds. Under the new lines, B's failure brings finished to 1 and the dialog stays. A and C bring it to 3, the list becomes X, A, C, P in one step, and only then is the dialog hidden. Even with no failure the order is wrong today: on an empty grid, A and B answered in that order give B, A, P, whereas the new lines give A, B, P.

My approach is to give the batch one ending. An array named uploaded has one slot per photo, and the loop index i, which already selects the file, also selects the slot. Each callback stores what it has and then calls a local function, onUploadAnswered, which counts the answer. When the last one arrives, that function inserts the non-null slots just before the placeholder, refreshes the adapter and hides the dialog. Failed and refused photos simply leave their slot null, so they drop out without disturbing the order of the rest.

I considered merely incrementing finished in onFail as well. That would repair the dialog but leave the order to chance. Sending the photos one after another would fix the order too, but a batch would then take the sum of its uploads instead of running them in parallel, and it would need a chain of callbacks. Keeping the parallel requests and sorting out the order at the end is smaller. The price is that thumbnails no longer appear one by one; they appear together when the batch finishes. With the progress dialog covering the screen for that time, I think that is acceptable.

The insertion point is mImgDatas.size - 1, which relies on the placeholder being the last entry. The file's description already calls it a trailing placeholder, so the list should always hold at least that one element. If every upload fails, filterNotNull yields an empty list, addAll changes nothing, and the dialog still goes away. If a request succeeds but getData returns null, the slot stays null and no bean is added, which is what happens today. The counter is a plain variable, which is fine because the listener callbacks probably all run on the main thread, as the present adapter calls in them already assume.

The signature of upLoadImage stays the same, and the screens that open this activity only go through its start functions, so they need no change. Two comments do become false, though: the file description of how beans are inserted, and the KDoc that says the last answer appears first. Both have to describe the new behaviour.

A test should drive the callbacks out of order with a faked request layer. It should check that the list keeps picked order after existing images, that the placeholder stays last, and that hideDialog is called exactly once, after the final answer, for batches with no failure, one failure and only failures. One more case should return a refusal and check that its message is shown while the accepted photos still arrive.

@@ -3,9 +3,9 @@
  * completion date, a city, a description of up to 300 characters and up to five images. The intent
  * extras set by the two start overloads choose the mode. initData reads the ids, adds a delete
  * action and loads the stored record when an experience id is present. Picked photos are uploaded
- * one request each, and the returned beans are inserted into mImgDatas ahead of a trailing
- * placeholder that works as the add tile. Saving gathers the form, keeps only uploaded images and
- * posts one request; success closes the screen.
+ * one request each. Once the whole batch has answered, the returned beans are inserted into
+ * mImgDatas in the order picked, ahead of a trailing placeholder that works as the add tile. Saving
+ * gathers the form, keeps only uploaded images and posts one request; success closes the screen.
  */
 package com.hg.grzj.ui.activity
 
@@ -337,39 +337,53 @@
     }
 
     /**
-     * Each photo is posted as its own request with no ordering between them. Every answer is
-     * inserted at index 0, so the upload that answers last appears first.
+     * Each photo is posted as its own request with no ordering between them. The results are held
+     * back until every request has answered, then added together in the order the photos were
+     * picked, after the images already present. Photos that fail or are refused are left out. The
+     * progress dialog stays up until that point.
      */
     fun upLoadImage(fileList: ArrayList<Photo>) {
         showDialog()
         val len = fileList.size
         var finished = 0
+        // One slot per picked photo. A slot stays null when its upload fails or is refused.
+        val uploaded = arrayOfNulls<UpLoadImagesApi.Bean>(len)
+
+        // Called once for every answer, good or bad, so the last answer always ends the batch.
+        fun onUploadAnswered() {
+            finished++
+            if (finished < len) {
+                return
+            }
+            // The placeholder is the last entry, so the batch goes in just before it.
+            mImgDatas.addAll(mImgDatas.size - 1, uploaded.filterNotNull())
+            mCircleImageAdapter!!.setDatas(mImgDatas)
+            mCircleImageAdapter!!.notifyDataSetChanged()
+            hideDialog()
+        }
+
         if (len > 0) {
             for (i in 0 until len) {
                 EasyHttp.post(this).api(UpLoadImagesApi().setFile(File(fileList[i].path)))
                         .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean>?> {
 
                             override fun onSucceed(data: HttpData<UpLoadImagesApi.Bean>?) {
-                                // Counts every successful callback, whether or not the server
-                                // accepted the file, so the comparison below matches the number of
-                                // photos only when no request fails.
-                                finished++
-                                if (data!=null && data.isRequestSucceed() && data.getData() != null) {
-                                    mImgDatas.add(0,data.getData()!!)
-                                    mCircleImageAdapter!!.setDatas(mImgDatas)
-                                    mCircleImageAdapter!!.notifyDataSetChanged()
+                                if (data!=null && data.isRequestSucceed()) {
+                                    // The slot index keeps the picked order, whichever upload
+                                    // answers first.
+                                    uploaded[i] = data.getData()
+                                } else if(data!=null) {
+                                    // The server answered but refused the file.
+                                    data.message?.let { showShortToast(it) }
                                 }
-                                // The dialog is hidden once every upload of the batch has answered.
-                                if (finished == len) {
-                                    hideDialog()
-                                }
+                                onUploadAnswered()
                             }
 
                             override fun onFail(e: Exception) {
                                 toast(e.message)
-                                // One failure hides the progress dialog at once while the other
-                                // uploads continue.
-                                hideDialog()
+                                // A failure counts as an answer too, so the dialog waits for the
+                                // other uploads.
+                                onUploadAnswered()
                             }
                         })
             }
